The host example always walks every factory and view holder in its lists, so checking one screen means reading through the output of all nineteen classes. I want a way to run only the classes whose simple name contains a given piece of text, passed on the Maven command line. Holders should still show the same "time card" number as in a full run. A filter that matches nothing should fail loudly rather than pass, because that usually means a typo. With no filter, the behaviour must stay exactly as it is today.

Today `run` goes over three fixed arrays. It builds each factory in `FACTORIES` and asks a fresh `ViewModelProvider` for the derived model. It builds each class in `RECYCLER_HOLDERS` around a numbered `TextView`. It builds each class in `OBJECT_HOLDERS` through its no-argument constructor. Only after all of that does it do the reference check through `hand`. There is no way to narrow the run. Someone working on the time card holders gets the expense factories' output every time, and has to find the lines they care about by eye.

The lightest way to narrow it is a system property. The class is run as `mvn -B -q test -Dtest=HostExample`, and surefire passes user properties from that command line through to the test JVM. Adding `-Dhost.only=TimeCard` fits that usage and needs no new dependency. I use `System.getProperty`, which is standard library. The match is a plain case-sensitive `contains` on `getSimpleName()`, the same name the output already prints, so users filter by what they see.

I could trim the arrays themselves, or build filtered copies. PeersTest iterates `FACTORIES`, `RECYCLER_HOLDERS` and `OBJECT_HOLDERS` directly, and it must keep seeing every class. So the arrays stay as they are. Each loop in `run` asks a small public static `selected (Class)` helper instead. I keep that helper next to `viewModelOf` so the naming rules live together. An unset property and an empty value (`-Dhost.only=`) both select everything, so a default run behaves exactly as now.

The recycler loop numbers its texts with a pre-increment inside `setText`. If I simply skipped filtered holders, the surviving ones would be renumbered from 1. Then "time card 3" would mean different holders in different runs. To keep the numbering stable, I increment `item` at the top of each pass, before the filter check, and use the plain value in `setText`. The comment that promises "time card 1" to "time card 8" must say this now: a holder keeps its number by its position in the list.

A filter with a typo would silently run zero classes. The run would print only the two reference-check lines, which looks like success. So I count the classes that actually ran in `ran`. If that count is still 0 after the three loops, `run` throws `IllegalArgumentException`, and the message quotes the property value. That happens before the reference check. The header comment therefore says the reference check runs whenever something matched, not always.

Take `-Dhost.only=Rejection`. Today every class runs. With the change, the factories that run are `EditExpenseRejectionsViewModelFactory`, `ManageExpenseRejectionsViewModelFactory` and `ViewExpenseRejectionsViewModelFactory`. The recycler holders that run are `ViewTimeCardRejectionListChildViewHolder`, still holding "time card 7", and `ViewTimeCardRejectionListGroupViewHolder`, still holding "time card 8". No object holder matches. `ran` ends at 5, and the reference check follows as before. Now take `-Dhost.only=Rejecton`. Nothing matches, `ran` stays 0, and the test fails with "host.only=Rejecton matches no factory or holder" instead of passing.

Callers elsewhere keep what they get. PeersTest reads the three arrays, `viewModelOf` and `hand`, and none of those change in name, contents or behaviour. The new `selected` is additive. The reference-check object is still created inside `hand`, so the weak-reference reasoning in its comment stands.

A test should pin down that `selected` returns true for every class when the property is cleared. It should also check that, with the property set, it is true exactly for the classes whose simple name contains the text. That test should clear the property afterwards so other tests stay unaffected. The header comment gets a line showing the option, since users must type the property name.

@@ -1,5 +1,7 @@
 // The start: does the host's part that the app's runtime and screens play on a device, with
 // Robolectric as the Android host. Run it with: mvn -B -q test -Dtest=HostExample
+// To try only some classes, add -Dhost.only=TimeCard (or any other part of a simple name); the
+// reference check at the end runs whenever at least one class matched.
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelStore;
@@ -59,10 +61,22 @@
 		return Class.forName (factory.getName ().replaceFirst ("Factory$", ""));
 	}
 
+	// Whether run should try a class: always, unless the host.only system property names text that
+	// its simple name lacks. The match is case-sensitive, and an empty value counts as unset.
+	public static boolean selected (Class type)
+	{
+		String only = System.getProperty ("host.only");
+		return only == null || only.isEmpty () || type.getSimpleName ().contains (only);
+	}
+
 	@Test
 	public void run () throws Exception
 	{
+		int ran = 0;
 		for (Class factory : FACTORIES) {
+			if (!selected (factory))
+				continue;
+			ran++;
 			ViewModelProvider.Factory f = (ViewModelProvider.Factory) factory.getConstructor ().newInstance ();
 			// A fresh ViewModelStore for each factory starts empty, so get always calls the
 			// factory's create instead of returning a cached model.
@@ -71,17 +85,28 @@
 		}
 		int item = 0;
 		for (Class holder : RECYCLER_HOLDERS) {
+			// The number is taken before the filter, so the texts run from "time card 1" to
+			// "time card 8" by each holder's place in the list, whether or not the others run.
+			++item;
+			if (!selected (holder))
+				continue;
+			ran++;
 			TextView view = new TextView (RuntimeEnvironment.getApplication ());
-			// The pre-increment numbers the texts from "time card 1" to "time card 8" across the
-			// eight holders.
-			view.setText ("time card " + ++item);
+			view.setText ("time card " + item);
 			// The same TextView is passed in and kept as itemView, which is why the cast to
 			// TextView on the next line holds.
 			RecyclerView.ViewHolder h = (RecyclerView.ViewHolder) holder.getConstructor (View.class).newInstance (view);
 			System.out.println (holder.getSimpleName () + " holds \"" + ((TextView) h.itemView).getText () + "\", managed peer " + TypeManager.managedPeerOf (h).typeName);
 		}
-		for (Class holder : OBJECT_HOLDERS)
+		for (Class holder : OBJECT_HOLDERS) {
+			if (!selected (holder))
+				continue;
+			ran++;
 			System.out.println (holder.getSimpleName () + ", managed peer " + TypeManager.managedPeerOf (holder.getConstructor ().newInstance ()).typeName);
+		}
+		// A host.only that matches nothing would otherwise pass quietly, most likely after a typo.
+		if (ran == 0)
+			throw new IllegalArgumentException ("host.only=" + System.getProperty ("host.only") + " matches no factory or holder");
 
 		mono.android.IGCUserPeer peer = new ixbebex.ViewTimeCardListGroupViewHolder ();
 		WeakReference<Object> held = hand (peer);
